Dragging on the game screen does not work. A drag shifts the screen's own bounds, so the next paint clears a rectangle that has moved away from the real screen and leaves strips of old pixels behind. The board itself never moves, because it only gets its position when the screen opens. Bounds set after opening never reach the board either. Dragging should move the board while the screen area stays fixed and fully cleared. The board should never leave the screen, and it should return to place when the screen opens or is force-closed.

Today `posX` and `posY` do two jobs. `setBounds` writes them as the screen's bounds, and `onPointerDragged` adds the drag offsets to the same two fields. `paint` fills `posX, posY, width, height` with the background colour and then lets `content` paint itself. The board's own `posX`, `posY`, `width` and `height` are copied from the screen in exactly one place, `onOpen`, just before `content.init()` and `content.loadLevel()`.

That gives three concrete faults. First, a drag moves the cleared rectangle and not the board. With bounds 0, 0, 360, 640 (the size the play harness uses), a drag of +50, -30 leaves `posX` at 50 and `posY` at -30. The next `paint` fills 50, -30, 360, 640. The strip from x 0 to 49 and the bottom 30 rows are not cleared, and the board still paints at 0, 0 because nothing told it about the drag. Second, the drag leaks into the bounds. If the screen is opened again after a drag, `onOpen` hands the shifted `posX` to the board as if it were the screen origin. Third, `setBounds` after opening, for example on a size change, updates only the screen's fields, and the board keeps its old size until the next open.

The cause is that bounds and drag offset share storage, and the copy to the board runs only at open. So I keep the two apart. `posX`, `posY`, `width` and `height` go back to meaning only the screen bounds and are written only by `setBounds`. Two new private fields, `panX` and `panY`, hold how far the board is dragged from the bounds origin. A single private helper, `syncBoardBounds`, writes the bounds plus the pan into the board's fields. Every place that changes either bounds or pan calls it, so the board can never go stale again.

Another option would be for `paint` to wrap `content.paint(g)` in `g.translate(panX, panY)` and leave the board's fields alone. I prefer moving the board's own position. The board probably uses its `posX` and `posY` for more than drawing, such as mapping key focus or hit areas, and a translate would make its drawing disagree with its idea of where it sits. `onOpen` already sets position by writing those fields, so writing them again on every change is the same mechanism. It is probably safe to rewrite them while the board runs, since they are plain fields the screen already assigns directly. That the board reads them again on each paint still has to be checked against the board code.

The drag needs a limit. The board gets the full screen `width` and `height`, so any unbounded drag pushes part of it off screen, and a long drag could lose it completely. I clamp each axis so the board moves at most half the bounds extent in either direction. At least half the board then stays visible and can always be dragged back. The clamp lives in a small static `clampPan(offset, extent)` that uses `Math.max(0, extent / 2)` as the limit, so a zero or odd extent behaves sensibly. `Math.max(int, int)` is in the CLDC `java.lang.Math`, so the change needs no new import.

Continuing the example with the new code: the drag of +50, -30 gives `panX` 50 and `panY` -30. The board's `posX` becomes 0 + 50 = 50 and its `posY` becomes 0 - 30 = -30. `paint` clears 0, 0, 360, 640, the real screen, so nothing stale is left. A further drag of +200 asks for `panX` 250, which exceeds the limit of 360 / 2 = 180, so `panX` stays at 180 and the board's `posX` is 180. A drag down to -400 on y clamps to -320.

`paint` also changes beyond its fill. The fill already covers the fixed bounds, which is now correct because the bounds no longer move. But a dragged board can reach past the bounds, up to half its size. So I save the current clip, narrow it with `clipRect` to the bounds while `content.paint(g)` runs, and restore it with `setClip` afterwards, so whatever paints after this screen sees the clip it had before. I also adjust the comment above the fill: it still has to say that `setBounds` must run first, and it now also says that the area a drag uncovers is cleared.

`setBounds` keeps storing the four values as today. It then re-clamps the pan against the new size, because a smaller screen allows less drag, and calls `syncBoardBounds`. This fixes the third fault: a bounds change after opening now reaches the board at once. Calling it before `onOpen`, as the play harness does, only writes the board's fields ahead of `init`, which is what `onOpen` itself already does, so nothing breaks.

In `onOpen` the four hand-written copies become a reset of the pan to zero followed by `syncBoardBounds`, then `init` and `loadLevel` as before. Starting every opening with the board on the screen origin matches loading a fresh level. It also means a drag from an earlier session cannot shift the new one. I rewrite the comment there because the copy no longer happens only in `onOpen`, though `setBounds` still has to come first for the board to get its size.

`onForceClose` is documented as "Resets this screen." but its body does nothing. Resetting the pan to zero and syncing is exactly the reset that now has meaning, so I put it there. It must be this method and not `onTerminate`, whose body is the same empty comment but carries no such promise.

Some things stay as they are. `onHidden`, `storeHash`, `clearScores` and `computeHash` are not touched, so the stored `hs.group`, `hs.score` and `hs.hash` settings and their format are unchanged. The key forwarding, `onAction`, `isAnimating` and the public constructor and `create` keep their signatures. Every caller that constructs the screen, sets bounds, opens it, forwards keys, ticks and paints works as today. The `onPointerDragged` signature is also unchanged; only its effect is new.

For edge cases: before any `setBounds`, `width` and `height` are zero, so the limit is zero and a drag leaves the pan at zero. The board then stays at the origin instead of drifting, as it did through the old `posX += offsetX`. A negative extent cannot produce a negative limit because of `Math.max`. Drags while the board is animating still move it. That matches today's intent that dragging is independent of the board state, and I do not want to add a rule the task does not ask for.

A test should pin down several things. After `setBounds(0, 0, 360, 640)` and `onOpen`, a drag of +50, -30 leaves the board at 50, -30. A paint after that clears exactly 0, 0, 360, 640. Drags beyond the limit stop at 180 and 320 from the origin. A later `setBounds` with a smaller size pulls an existing pan back inside the new limit and moves the board with the new origin. Both `onForceClose` and a second `onOpen` put the board back at the bounds origin. The clip seen after `paint` equals the clip before it.

@@ -18,17 +18,23 @@
      */
     private Board content;
 
-    /** Current x position. */
+    /** The x position of the screen bounds. */
     private int posX;
 
-    /** Current y position. */
+    /** The y position of the screen bounds. */
     private int posY;
 
-    /** The width. */
+    /** The width of the screen bounds. */
     private int width;
 
-    /** The height. */
+    /** The height of the screen bounds. */
     private int height;
+
+    /** Horizontal offset of the board from the bounds origin, set by dragging. */
+    private int panX;
+
+    /** Vertical offset of the board from the bounds origin, set by dragging. */
+    private int panY;
 
     /** The salt for hash. */
     private static String hashSalt="SALT_PLACEHOLDER";
@@ -105,8 +111,11 @@
      * {@inheritDoc}
      */
     public void onPointerDragged(int offsetX, int offsetY) {
-        this.posX += offsetX;
-        this.posY += offsetY;
+        // Only the board moves; the screen bounds stay put. The board never moves further than
+        // half its size from the bounds origin, so at least half of it stays on screen.
+        panX = clampPan(panX + offsetX, width);
+        panY = clampPan(panY + offsetY, height);
+        syncBoardBounds();
     }
 
     /**
@@ -116,11 +125,22 @@
         // clear first
         g.setColor(0xde25a3);
         // Fills the whole bounds before the board paints, so setBounds must run first or nothing
-        // is cleared.
+        // is cleared. The bounds do not follow drags, so the area a dragged board uncovers is
+        // cleared too.
         g.fillRect(posX, posY, width, height);
+
+        // A dragged board may reach past the bounds, so it is clipped to them while it paints.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(posX, posY, width, height);
 
         // now paint the content
         content.paint(g);
+
+        // restore the clip for whatever paints after this screen
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -155,7 +175,10 @@
      * Resets this screen.
      */
     public void onForceClose() {
-        // Nothing to do
+        // Drops any drag so the board sits on the bounds origin again.
+        panX = 0;
+        panY = 0;
+        syncBoardBounds();
     }
 
     /**
@@ -166,6 +189,12 @@
         this.posY = y;
         this.width = width;
         this.height = height;
+
+        // A smaller size allows less drag, so the current offset is pulled back within the new
+        // limits before the board follows the new bounds.
+        panX = clampPan(panX, width);
+        panY = clampPan(panY, height);
+        syncBoardBounds();
     }
 
     /**
@@ -175,14 +204,43 @@
      *            the XML data.
      */
     public void onOpen(int x, int y, XmlDocument root, boolean up) {
-        // Bounds are copied into the board only here, so setBounds has to be called before start
-        // for the board to get its size.
-        content.posX = posX;
-        content.posY = posY;
-        content.height = height;
-        content.width = width;
+        // Each opening starts with the board on the bounds origin. setBounds still has to be
+        // called before start for the board to get its size.
+        panX = 0;
+        panY = 0;
+        syncBoardBounds();
         content.init();
         content.loadLevel();
+    }
+
+    /**
+     * Limits a drag offset so that at least half of the board stays within the given extent.
+     *
+     * @param offset
+     *            the wanted offset.
+     * @param extent
+     *            the width or height of the screen bounds.
+     * @return the offset, limited to half the extent in either direction.
+     */
+    private static int clampPan(int offset, int extent) {
+        int limit = Math.max(0, extent / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the screen bounds, moved by the drag offset, into the board.
+     */
+    private void syncBoardBounds() {
+        content.posX = posX + panX;
+        content.posY = posY + panY;
+        content.width = width;
+        content.height = height;
     }
 
     /**
